The save listener of the item edit dialog repeats the same "read this spinner, or use -1 when nothing is chosen" logic five times, once per complement spinner, with only the spinner name changing. The price conversion is also packed into one long expression in the middle of onClick. This makes the method hard to read, and any fix to the spinner logic has to be made in five places. I want onClick to read as a short sequence of steps. Saved values, the order of the complement slots, and the failure behaviour on bad input must all stay exactly as they are.

Today onClick hides the keyboard and normalises the name. It then turns the price text into cents with one long expression: trim, collapse spaces, parse as a double, format with "0.00" in the US locale, strip the dot, and parse as a long. After the note is normalised come five nearly identical if/else blocks. Each checks whether its spinner has a position greater than 0. If so, it calls CommonHelpers.getSpinnerItem with that spinner, the argument 1 and itemList, casts the result to Category and takes getCategoryId. Otherwise it uses -1L. The five results go into five local longs, and those are packed into the array passed to setComplementIds.

The only difference between the five blocks is the spinner. Even the formatting drifts: the first two blocks put spaces after the cast and the commas, the last three do not. That is the kind of copy-and-paste divergence that turns into a real bug the next time someone touches one block and forgets the other four. The rule "position 0 means nothing, stored as -1" belongs in one place.

I'll add a private method, selectedCategoryId(Spinner). It contains the single if/else: the same position check, the same getSpinnerItem call with 1 and itemList, the same cast, and -1L as the fallback. onClick then builds the complement array directly from five calls to it, in the order first to fifth. The five named locals go away, and setComplementIds takes the array built earlier. Java evaluates array initialisers left to right, so the spinners are still read in the same order as before.

I also considered an alternative the code hints at: storing the spinners in an array field and looping over it. The five fields are package-visible, and the dialog fragment probably constructs this listener with those exact parameters, so I don't want to change the fields or the constructor. A local array of spinners inside onClick would work, but it adds a loop and an index only to reproduce a fixed five-element literal. Five explicit calls inside the initializer are shorter and keep the slot order obvious at a glance.

For the price, I'll move the expression into parsePriceCents(). It reads totalField, trims and collapses spaces, formats with the same DecimalFormat pattern and symbols, removes the dot, and parses the result as a long. I split it into a couple of named intermediate strings so each step can be read separately. The operations and their order are identical, so the exceptions are identical too. Non-numeric text still throws NumberFormatException from Double.parseDouble, and nothing else can fail in a new way.

One property matters here, and a comment calls it out: every value is read before the first setter runs, so a failure while reading leaves the Item unchanged. The new onClick keeps that order. It normalises the name, computes the price, normalises the note, builds the complement array, and reads both switches. Only after all of that do the setters run. Because the helper calls sit inside the array initializer, before setName, a ClassCastException from an unexpected element in itemList would also still fire before the Item is touched.

Now two concrete inputs. Say the price field holds "3.5", the first spinner is at position 2, the fourth at position 1, and the others at 0. Today the price becomes "3.50" and then 350. The first and fourth blocks take the getCategoryId of whatever getSpinnerItem returns for those spinners. Call these id1 and id4. The rest are -1, so the array is {id1, -1, -1, id4, -1}. Under the new lines, parsePriceCents returns 350 for the same text. The array initializer calls selectedCategoryId five times and gets id1, -1, -1, id4, -1, which is the same array in the same slots.

Second input: the price field holds "12" and every spinner is at 0. The present code formats "12" as "12.00", giving 1200, and all five blocks fall to -1L, so the array is {-1, -1, -1, -1, -1}. The new code gives 1200 and five -1 values from the helper, so again nothing changes. If the price is "abc", both versions throw from Double.parseDouble before any spinner is read and before any setter runs.

The comments need attention so none become false. The old comment "The price is stored as cents in a long: "3.5" gives "3.50" and then 350" moves into the helper's doc, where the conversion now happens. At the call site I keep a short note that the price is stored in cents. "Position 0 means nothing is chosen, and it is saved as -1" now describes the helper, so it goes onto that method. The comment about each spinner being read on its own, with the {id1, -1, -1, id4, -1} example, stays above the array since it is still true there. The comment on itemList says getSpinnerItem reads each choice with the argument 1 and casts to Category, and that remains accurate through the helper.

Nothing outside the class changes. The constructor signature, the field names, the Item setters called, the toast, and the "MenuFragment" fragment result with action "drawContent" all stay as they are. DatabaseQueries.updateItem is still called with the same instance before the toast and the redraw request. The helpers are private and only use what the file already imports, DecimalFormat, DecimalFormatSymbols, Locale and Category, plus CommonHelpers, which the file already uses without an import. No new import is needed.

A test should pin down the parts most likely to drift. It should check that the complement array always has five entries in spinner order. It should check that position 0 maps to -1 while any higher position maps to the category id at the returned item. It should check that "3.5" saves as 350 and "12" as 1200. Finally, it should check that a non-numeric price throws and leaves the Item's name, price, description and complement ids untouched.

@@ -60,47 +60,18 @@
         // Each run of spaces in the name collapses to a single space. The price and the note go
         // through the same pattern.
         String normalizeText = AppUtils.normalizeText(nameField, " +", " ");
-        // The price is stored as cents in a long: "3.5" gives "3.50" and then 350.
-        long parseAmount = Long.parseLong(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(totalField.getText().toString().trim().replaceAll(" +", " "))).replace(".", ""));
+        // The price is stored as cents in a long.
+        long parseAmount = parsePriceCents();
         String normalizeText2 = AppUtils.normalizeText(noteField, " +", " ");
-        long categoryId;
-        // Position 0 means nothing is chosen, and it is saved as -1.
-        if (firstItemSpinner.getSelectedItemPosition() > 0) {
-            categoryId = ((Category) CommonHelpers.getSpinnerItem(firstItemSpinner, 1, itemList)).getCategoryId();
-        }
-        else {
-            categoryId = -1L;
-        }
-        long categoryId2;
         // Each spinner is read on its own, so the list is not packed. For example, with only the
         // first and fourth spinners set, the slots become {id1, -1, -1, id4, -1}.
-        if (secondItemSpinner.getSelectedItemPosition() > 0) {
-            categoryId2 = ((Category) CommonHelpers.getSpinnerItem(secondItemSpinner, 1, itemList)).getCategoryId();
-        }
-        else {
-            categoryId2 = -1L;
-        }
-        long categoryId3;
-        if (thirdItemSpinner.getSelectedItemPosition() > 0) {
-            categoryId3 = ((Category)CommonHelpers.getSpinnerItem(thirdItemSpinner,1,itemList)).getCategoryId();
-        }
-        else {
-            categoryId3 = -1L;
-        }
-        long categoryId4;
-        if (fourthItemSpinner.getSelectedItemPosition() > 0) {
-            categoryId4 = ((Category)CommonHelpers.getSpinnerItem(fourthItemSpinner,1,itemList)).getCategoryId();
-        }
-        else {
-            categoryId4 = -1L;
-        }
-        long categoryId5;
-        if (fifthItemSpinner.getSelectedItemPosition() > 0) {
-            categoryId5 = ((Category)CommonHelpers.getSpinnerItem(fifthItemSpinner,1,itemList)).getCategoryId();
-        }
-        else {
-            categoryId5 = -1L;
-        }
+        long[] complementIds = new long[] {
+                selectedCategoryId(firstItemSpinner),
+                selectedCategoryId(secondItemSpinner),
+                selectedCategoryId(thirdItemSpinner),
+                selectedCategoryId(fourthItemSpinner),
+                selectedCategoryId(fifthItemSpinner)
+        };
         boolean checked = flagSwitch.isChecked();
         boolean checked2 = optionSwitch.isChecked();
         // Every value is read before the first setter runs, so a failure while reading leaves the
@@ -110,7 +81,7 @@
         order.setDescription(normalizeText2);
         // Slot order follows the spinners first to fifth. Unused slots hold -1, so the array
         // always has five entries.
-        order.setComplementIds(new long[] { categoryId, categoryId2, categoryId3, categoryId4, categoryId5 });
+        order.setComplementIds(complementIds);
         order.setAvailable(checked);
         order.setAvailableOnline(checked2);
         // The item is persisted before the toast and the redraw request, so the redraw sees the
@@ -123,6 +94,26 @@
         // The result is delivered through the parent fragment manager, so its listener must be
         // registered on that manager under the same key.
         fragment.getParentFragmentManager().setFragmentResult("MenuFragment", bundle);
+    }
+
+    /**
+     * Returns the category id chosen in the given spinner. Position 0 means nothing is chosen,
+     * and it is saved as -1.
+     */
+    private long selectedCategoryId(Spinner spinner) {
+        if (spinner.getSelectedItemPosition() > 0) {
+            return ((Category) CommonHelpers.getSpinnerItem(spinner, 1, itemList)).getCategoryId();
+        }
+        return -1L;
+    }
+
+    /**
+     * Reads the price field as cents: "3.5" gives "3.50" and then 350.
+     */
+    private long parsePriceCents() {
+        String text = totalField.getText().toString().trim().replaceAll(" +", " ");
+        String formatted = new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(Double.parseDouble(text));
+        return Long.parseLong(formatted.replace(".", ""));
     }
 
     EditItemSaveListener(EditItemDialogFragment2 dialogFragment, EditText nameEdit, EditText totalEdit, EditText noteEdit, Spinner firstSpinner,ArrayList items, Spinner secondSpinner, Spinner thirdSpinner, Spinner fourthSpinner, Spinner fifthSpinner, SwitchCompat flag, SwitchCompat option, Item orderItem) {
